The share screen's setup in onCreate says the same thing twice in several places. Every required view lookup repeats its resource id, once in the value kept for the missing-view message and once in the lookup itself. Every share target's handler code is first copied into its own throwaway constant before use. The toolbar binding is cast out of the binding three separate times. If these pairs drift apart, the error can name the wrong view or two controls can end up sharing a handler code. Each id and each code should be written once. Behaviour must stay exactly as it is today.

onCreate inflates the share layout and works through a chain of required lookups. For each one it first stores the view's id in i2 and then calls ResponseHandler.findViewById with the same R.id constant written out again. If a lookup returns null, control falls out of the nested blocks to the bottom of the method. There the message "Missing required view with ID: " is built from the resource name of whatever i2 holds. So the message is only correct while the stored id and the looked-up id agree, and nothing enforces that. They are two literals that merely happen to match.

The same weakness shows up when the share targets are wired. The back gesture and the six share views each get a line like final int i5 = 2; and then a second line that passes i5 to a new ShareTargetHandler. The local exists only to be read once. Each code therefore appears once as a value and once as a name, and the order of the six targets is repeated as six nearly identical setClickAction calls. The toolbar buttons use the literals 7 and 8 directly. The title line and both toolbar button lines each cast getBinding().toolbar to ToolbarBinding again.

For the lookups, the simplest fix is to have each required lookup read i2 instead of repeating the constant. The assignment i2 = R.id.gmailOther stays where it is, and the next call becomes ResponseHandler.findViewById(inflate, i2). Each id is then spelled once, and the id that is searched is by construction the id that the error names. This applies to constToolbar, fbOther, gmailOther, imgLinked, imgShare, imgWhats, instaOther, shareOther and txtShare. imgShare and txtShare keep their casts to ImageView and TextView. The optional lookups such as frameDash, shimmerDash, cta and the icon views have no i2 and stay untouched.

The code also suggests a bigger alternative: flatten the whole pyramid of null checks into early returns or a helper that throws. I am not doing that. It would re-indent nearly every line of the method. It would also change what happens if ErrorUtils.throwNullPointer ever returned instead of throwing. Today the method simply ends after that call without calling setContentView, and a throwing helper would turn that path into an exception. Reading i2 removes the duplication without touching the control flow at all.

For the wiring, I collect the six share views into a View array in their current order: shareOther, gmailOther, instaOther, fbOther, imgLinked, imgWhats. A loop then gives each one new ShareTargetHandler(this, code), with code running from 1 to shareTargets.length. This keeps the existing numbering exactly, because position plus one reproduces the current 1 to 6. The back gesture gets the literal 0 directly. The toolbar buttons keep their literal 7 and 8, which were never duplicated, so deriving them from the array length would only make them harder to read. The toolbar binding is cast once into a local named boundToolbar and used for the title and both buttons. I cannot call it toolbarBinding, because that name is already declared earlier in the method.

Two worked inputs show the behaviour is unchanged. First, suppose the layout lacks gmailOther. Today i2 is set to R.id.gmailOther, the lookup of R.id.gmailOther returns null, and the message names that resource. Under the new lines i2 is set to R.id.gmailOther, the lookup of i2 returns null, and the message names the same resource. Second, suppose the user taps instaOther. Today it gets ShareTargetHandler(this, i6), where i6 is 3. Now it sits at index 2 of shareTargets and gets code 2 + 1 = 3. fbOther still gets 4 and imgWhats still gets 6.

There are some edge cases. The array holds views that passed their null checks before the ShareBinding was built, so the loop needs no null guard, just as the old calls had none. The loop variable is passed by value to the constructor and is not captured, so each handler sees its own code. The setClickAction calls run in the same order as before. The only difference is that all six getBinding() reads now happen before the first share-target handler is constructed. That is harmless, because getBinding has no side effect once the binding is set. DEFAULT_VALUE, the binding field and getBinding stay as they are, so the code that reads ShareActivity.DEFAULT_VALUE is unaffected.

Two comments need updating. The comment above int i2 should now say that the lookup reads i2 itself, so the searched id and the reported id cannot drift apart. The comment listing the handler codes should tie codes 1 to 6 to the array order rather than to separate lines. The note above the share targets should mention that each gets its array position plus one.

A test should pin down the mapping from view to code. Inflating the screen and clicking each of the six targets, the back button and the action button should reach ShareTargetHandler with codes 1 through 8 in the order listed above. A back gesture should reach it with 0. A second check should use a layout missing one required view, for example imgWhats, and confirm that the failure message names that exact resource.

No protocol, resource id or stored setting is affected. Only the way onCreate spells out values it already used changes, and every observable result stays the same.

@@ -57,22 +57,23 @@
         View inflate = getLayoutInflater().inflate(R.layout.activity_share, null, false);
         TextView textView = (TextView) ResponseHandler.findViewById(inflate, R.id.ad_advertiser);
         MaterialCardView materialCardView = (MaterialCardView) ResponseHandler.findViewById(inflate, R.id.cardHero);
-        // i2 is set to each required view's id right before its lookup; if, say, gmailOther is
-        // missing, i2 holds R.id.gmailOther when the check fails and control drops to the error
-        // message.
+        // i2 is set to each required view's id right before its lookup, and the lookup reads that
+        // same i2, so the id that is searched and the id named in the error cannot drift apart; if,
+        // say, gmailOther is missing, i2 holds R.id.gmailOther when the check fails and control
+        // drops to the error message.
         int i2 = R.id.constToolbar;
-        View findViewById = ResponseHandler.findViewById(inflate, R.id.constToolbar);
+        View findViewById = ResponseHandler.findViewById(inflate, i2);
         // Each required view guards one nested block; the unchecked lookups such as frameDash and
         // shimmerDash are optional and can enter the binding as null.
         if (findViewById != null) {
             ToolbarBinding toolbarBinding = ToolbarBinding.bind(findViewById);
             MaterialButton materialButton = (MaterialButton) ResponseHandler.findViewById(inflate, R.id.cta);
             i2 = R.id.fbOther;
-            View findViewById2 = ResponseHandler.findViewById(inflate, R.id.fbOther);
+            View findViewById2 = ResponseHandler.findViewById(inflate, i2);
             if (findViewById2 != null) {
                 FrameLayout frameLayout2 = (FrameLayout) ResponseHandler.findViewById(inflate, R.id.frameDash);
                 i2 = R.id.gmailOther;
-                View findViewById3 = ResponseHandler.findViewById(inflate, R.id.gmailOther);
+                View findViewById3 = ResponseHandler.findViewById(inflate, i2);
                 if (findViewById3 != null) {
                     TextView textView2 = (TextView) ResponseHandler.findViewById(inflate, R.id.head);
                     ImageView imageView = (ImageView) ResponseHandler.findViewById(inflate, R.id.iconData);
@@ -83,25 +84,25 @@
                     ImageView imageView6 = (ImageView) ResponseHandler.findViewById(inflate, R.id.imgIconShare);
                     ImageView imageView7 = (ImageView) ResponseHandler.findViewById(inflate, R.id.imgIconWa);
                     i2 = R.id.imgLinked;
-                    View findViewById4 = ResponseHandler.findViewById(inflate, R.id.imgLinked);
+                    View findViewById4 = ResponseHandler.findViewById(inflate, i2);
                     if (findViewById4 != null) {
                         i2 = R.id.imgShare;
-                        ImageView imageView8 = (ImageView) ResponseHandler.findViewById(inflate, R.id.imgShare);
+                        ImageView imageView8 = (ImageView) ResponseHandler.findViewById(inflate, i2);
                         if (imageView8 != null) {
                             i2 = R.id.imgWhats;
-                            View findViewById5 = ResponseHandler.findViewById(inflate, R.id.imgWhats);
+                            View findViewById5 = ResponseHandler.findViewById(inflate, i2);
                             if (findViewById5 != null) {
                                 i2 = R.id.instaOther;
-                                View findViewById6 = ResponseHandler.findViewById(inflate, R.id.instaOther);
+                                View findViewById6 = ResponseHandler.findViewById(inflate, i2);
                                 if (findViewById6 != null) {
                                     i2 = R.id.shareOther;
-                                    View findViewById7 = ResponseHandler.findViewById(inflate, R.id.shareOther);
+                                    View findViewById7 = ResponseHandler.findViewById(inflate, i2);
                                     if (findViewById7 != null) {
                                         ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) ResponseHandler.findViewById(inflate, R.id.shimmerDash);
                                         TextView textView3 = (TextView) ResponseHandler.findViewById(inflate, R.id.txtAd);
                                         TextView textView4 = (TextView) ResponseHandler.findViewById(inflate, R.id.txtChooseWhere);
                                         i2 = R.id.txtShare;
-                                        TextView textView5 = (TextView) ResponseHandler.findViewById(inflate, R.id.txtShare);
+                                        TextView textView5 = (TextView) ResponseHandler.findViewById(inflate, i2);
                                         if (textView5 != null) {
                                             TextView textView6 = (TextView) ResponseHandler.findViewById(inflate, R.id.txtShareCategory);
                                             TextView textView7 = (TextView) ResponseHandler.findViewById(inflate, R.id.txtShareDesc);
@@ -117,31 +118,26 @@
                                             // are applied.
                                             constraintLayout2.getClass();
                                             applyStandardInsets(constraintLayout2);
-                                            ((TextView) ((ToolbarBinding) getBinding().toolbar).title).setText("Share App");
-                                            final int i3 = 0;
+                                            ToolbarBinding boundToolbar = (ToolbarBinding) getBinding().toolbar;
+                                            ((TextView) boundToolbar.title).setText("Share App");
                                             // The codes keep the handlers apart: 0 for the back
-                                            // gesture, 1 to 6 for shareOther, gmailOther,
-                                            // instaOther, fbOther, imgLinked and imgWhats, 7 for
+                                            // gesture, 1 to 6 for the share targets in the order of
+                                            // shareTargets below (shareOther, gmailOther,
+                                            // instaOther, fbOther, imgLinked and imgWhats), 7 for
                                             // the toolbar back button and 8 for its action button,
                                             // so no two bindings share a code.
-                                            ObserverUtils.bindObserver(getOnBackPressedDispatcher(), this, new ShareTargetHandler(this, i3));
-                                            final int i4 = 1;
+                                            ObserverUtils.bindObserver(getOnBackPressedDispatcher(), this, new ShareTargetHandler(this, 0));
                                             // These six views passed their null checks before the
                                             // binding was built, so they are wired without further
-                                            // checks.
-                                            KeyboardUtils.setClickAction((View) getBinding().shareOther, new ShareTargetHandler(this, i4));
-                                            final int i5 = 2;
-                                            KeyboardUtils.setClickAction((View) getBinding().gmailOther, new ShareTargetHandler(this, i5));
-                                            final int i6 = 3;
-                                            KeyboardUtils.setClickAction((View) getBinding().instaOther, new ShareTargetHandler(this, i6));
-                                            final int i7 = 4;
-                                            KeyboardUtils.setClickAction((View) getBinding().fbOther, new ShareTargetHandler(this, i7));
-                                            final int i8 = 5;
-                                            KeyboardUtils.setClickAction((View) getBinding().imgLinked, new ShareTargetHandler(this, i8));
-                                            final int i9 = 6;
-                                            KeyboardUtils.setClickAction((View) getBinding().imgWhats, new ShareTargetHandler(this, i9));
-                                            KeyboardUtils.setClickAction((ImageView) ((ToolbarBinding) getBinding().toolbar).backButton, new ShareTargetHandler(this, 7));
-                                            KeyboardUtils.setClickAction((MaterialButton) ((ToolbarBinding) getBinding().toolbar).actionButton, new ShareTargetHandler(this, 8));
+                                            // checks; each gets its position in the array plus one.
+                                            View[] shareTargets = {(View) getBinding().shareOther, (View) getBinding().gmailOther,
+                                                    (View) getBinding().instaOther, (View) getBinding().fbOther,
+                                                    (View) getBinding().imgLinked, (View) getBinding().imgWhats};
+                                            for (int code = 1; code <= shareTargets.length; code++) {
+                                                KeyboardUtils.setClickAction(shareTargets[code - 1], new ShareTargetHandler(this, code));
+                                            }
+                                            KeyboardUtils.setClickAction((ImageView) boundToolbar.backButton, new ShareTargetHandler(this, 7));
+                                            KeyboardUtils.setClickAction((MaterialButton) boundToolbar.actionButton, new ShareTargetHandler(this, 8));
                                             ShimmerFrameLayout shimmerFrameLayout3 = (ShimmerFrameLayout) getBinding().shimmerDash;
                                             FrameLayout frameLayout3 = (FrameLayout) getBinding().frameDash;
                                             // frameDash and shimmerDash were looked up without
